SP-MIDI tones only choose their tracks once, when the data is loaded. After that, the chosen set can drift away from the tone's state. Changing the volume with `setVolume` updates the stored value, but which tracks sound never changes. `play` sets the sequence on the sequencer again, and that may silently reset the solo selection. Settings that name tracks the sequence does not have are passed straight to the sequencer.

The tracks that sound should always match the current volume and the sequence actually loaded, including after a replay or a volume change.

Today the selection of SP-MIDI tracks happens only inside `init`. For every `SysexMessage` in every track, `parseSysex` returns a table of (track number, volume) pairs, and `soloTracks` is called on it right away. `soloTracks` compares the `volume` field against each pair. When `volume >= settings[i][1]` it calls `sequencer.setTrackSolo(settings[i][0]-1, true)`. If no pair qualifies, it solos the first listed track. The parsed tables are then thrown away.

This causes three problems.

First, `setVolume` only assigns `volume = i`. Nothing runs the comparison again, so the field that drives the track choice has no effect after construction. The default is 32. Take a sequence carrying the pairs (1, 20), (2, 40), (3, 60). At load time only track index 0 is soloed, because only 20 is reached by 32. After `setVolume(64)` the field says 64, but the sequencer still plays only track index 0. With the new code the same call solos indices 0, 1 and 2. `setVolume(10)` reaches none of the levels, so it falls back to index 0 only.

Second, the comment in `init` already notes that the solo settings hold only for the sequencer's current sequence. Yet `play` calls `sequencer.setSequence(sequence)` every time. The Java Sound sequencer probably resets its per-track solo and mute state when a sequence is set, so from the first `play` on, all tracks may sound again. I have not pinned down exactly when that reset happens. That uncertainty is the reason to re-apply the selection after every such call rather than rely on it surviving. The same applies when `startPlayback` has to reopen a closed sequencer.

Third, the track numbers come straight out of the sysex bytes. A number of 0, or one beyond the last track, turns into an index of -1 or past the end, and it goes to `setTrackSolo` unchecked. The fallback has the same weakness: `settings[0][0]-1` is used even when that first entry is not a real track.

The obvious patch would be to call `soloTracks` again from `setVolume` and `play`, but that cannot work as the code stands. The tables are gone once `init` finishes. `soloTracks` also only ever sets flags to `true`, so raising and then lowering the volume would leave stale solos behind. The selection has to be rebuilt from scratch each time: keep the parsed tables, work out the complete set of wanted tracks for the current volume, and then set the solo flag of every track to true or false explicitly.

So the tone will keep a list of the parsed tables. `init` clears that list at its start, because `init` is public and could be called again with new data. The list must not hold tables from the previous data. Inside the sysex loop, the call to `soloTracks` becomes an append, done only when the table is not null. Once all tracks have been scanned, one call applies the selection.

The existing `break` for a null table while `Tone.debugFlag == 0` stays exactly as it is, and so does its comment. There is one small difference when `debugFlag` is non-zero. Today a null table reaches `soloTracks(null)`, which throws and aborts the rest of `init` through the catch block. Now the null table is simply not stored and scanning goes on. Letting a null into the list would break every later re-application, so this is the only sensible option.

The computation moves into a private method that takes the track count and returns a `boolean[]` of tracks to enable, based on the stored tables and the current `volume`. Each table keeps its old meaning. A pair enables its track when `volume >= settings[i][1]`. If nothing in that table qualifies, the first pair that names a real track is enabled. Pairs whose track index falls outside `0..trackCount-1` are skipped. The results of all tables are OR-ed together. That matches how the old code behaved when several sysex messages each soloed more tracks in turn.

When the list is empty, the array is all false. Every track then gets its solo flag cleared, and the sequencer plays everything, just as it does today for a sequence with no usable settings.

A second private method applies that array. It calls `setTrackSolo(i, enabled[i])` for every track index of the sequence, wrapped in the same print-and-continue exception handling the file uses everywhere. It returns early when the sequencer or the sequence is missing. That case comes up after `release`, which nulls the sequencer, or when loading the data failed. It also returns early when the sequencer is not open. In that case `startPlayback` runs it again right after `sequencer.open()`, so nothing is lost.

This method is then called from `setVolume` after the field is assigned, and from `play` right after `setSequence` and `setTickPosition(0)`. With that, every path that can set or reopen the sequence is followed by a fresh selection. The looping path in `meta` only rewinds the tick position and never sets the sequence, so it needs nothing more.

The callers keep working unchanged. `Sound` constructs the tone with its data and format, and the tests construct one, call `play` with one or two loops, then `setGain` and `release`. None of the public signatures change. `setGain` is untouched; it works on channel volume, not on track selection.

One behavioural point to keep in mind: `setVolume` during playback now changes the soloed tracks while the sequencer runs. The sequencer probably deals with notes left sounding on tracks that become silent. That is the sequencer's own solo behaviour, though, and it is worth checking by ear rather than taking for granted.

A test should pin the following. With a sequence carrying a settings sysex, the soloed tracks after construction match the comparison against the default volume of 32. After `setVolume` with a higher and then a lower value, `getTrackSolo` reflects each new volume, and raised flags are cleared again when the volume drops. After `play(1)`, the flags are still in place. A pair naming track 0, or a track number greater than the track count, leads to no exception and no stray solo. A sequence without any sysex ends with no track soloed.

@@ -1,6 +1,8 @@
 package com.nokia.phone.sdk.concept.mirrors.mid.sound.tones;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.sound.midi.MetaEventListener;
 import javax.sound.midi.MetaMessage;
@@ -29,6 +31,9 @@
     private int remainingLoops;
     private boolean running;
     private int volume = 32;
+    // every volume settings table found in the sequence, kept so the
+    // track selection can be worked out again for a new volume or sequence
+    private List<int[][]> volumeSettingsList = new ArrayList<int[][]>();
 
     public SPMidiTone(int aSoundId, byte[] data, int off)
             throws Exception {
@@ -43,6 +48,8 @@
 
     public void setVolume(int i) {
         volume = i;
+        // the tracks that sound depend on the volume
+        applyTrackSelection();
     }
 
     public int getVolume() {
@@ -51,6 +58,8 @@
 
     public void init(byte[] data, int off) {
         try {
+            // settings of earlier data do not apply to this sequence
+            volumeSettingsList.clear();
             sequence = MidiSystem.getSequence(new ByteArrayInputStream(data));
             tracks = sequence.getTracks();
             sequencer.open();
@@ -89,10 +98,14 @@
                             // no usable volume settings: skip the rest of this track
                             break;
                         }
-                        soloTracks(volumeSettings);
+                        if(volumeSettings != null) {
+                            volumeSettingsList.add(volumeSettings);
+                        }
                     }
                 }
             }
+            // choose the tracks for the current volume from all settings found
+            applyTrackSelection();
 
         } catch( Exception e ) {
             e.printStackTrace();
@@ -105,6 +118,8 @@
         try {
             sequencer.setSequence(sequence);
             sequencer.setTickPosition(0);
+            // setting the sequence may reset the solo flags
+            applyTrackSelection();
         } catch( Exception e ) {
             e.printStackTrace();
         }
@@ -130,6 +145,8 @@
             }
             if(!sequencer.isOpen()) {
                 sequencer.open();
+                // a reopened sequencer needs the track selection again
+                applyTrackSelection();
             }
 
             sequencer.start();
@@ -246,22 +263,64 @@
         return values;
     }
 
-    private void soloTracks(int[][] settings) {
-        boolean onetrackOn = false;
-        for(int i=0; i < settings.length; i++) {
-            // settings[i][0] // track #
-            // settings[i][1] // volume
-            if(volume >= settings[i][1]) {
-                sequencer.setTrackSolo(settings[i][0]-1, true);
-                onetrackOn = true;
-            }
-
-
-        }
-
-        // no track turned on: solo the first listed track
-        if(!onetrackOn) {
-            sequencer.setTrackSolo(settings[0][0]-1, true);
+    /**
+     * Works out which tracks should sound at the current volume.
+     * Every settings table found in the sequence contributes: a track is
+     * enabled when the volume reaches the level listed for it. A table in
+     * which no track qualifies enables its first listed track that exists.
+     * Entries naming tracks the sequence does not have are ignored.
+     * When nothing is enabled, no track gets soloed and all tracks play.
+     */
+    private boolean[] selectTracks(int trackCount) {
+        boolean[] enabled = new boolean[trackCount];
+        for(int k = 0; k < volumeSettingsList.size(); k++) {
+            int[][] settings = volumeSettingsList.get(k);
+            boolean onetrackOn = false;
+            int firstValid = -1;
+            for(int i=0; i < settings.length; i++) {
+                // settings[i][0] // track #
+                // settings[i][1] // volume
+                int track = settings[i][0]-1;
+                if(track < 0 || track >= trackCount) {
+                    // refers to a track the sequence does not have
+                    continue;
+                }
+                if(firstValid < 0) {
+                    firstValid = track;
+                }
+                if(volume >= settings[i][1]) {
+                    enabled[track] = true;
+                    onetrackOn = true;
+                }
+            }
+
+            // no track turned on: solo the first listed track
+            if(!onetrackOn && firstValid >= 0) {
+                enabled[firstValid] = true;
+            }
+        }
+        return enabled;
+    }
+
+    /**
+     * Applies the track selection for the current volume to the sequencer.
+     * The solo flags belong to the sequence the sequencer currently holds,
+     * so this has to run again whenever the sequence is set, the sequencer
+     * is reopened or the volume changes. Every track's flag is set
+     * explicitly, so tracks chosen earlier are turned off again.
+     */
+    private void applyTrackSelection() {
+        if(sequencer == null || sequence == null || !sequencer.isOpen()) {
+            return;
+        }
+        try {
+            int trackCount = sequence.getTracks().length;
+            boolean[] enabled = selectTracks(trackCount);
+            for(int i = 0; i < trackCount; i++) {
+                sequencer.setTrackSolo(i, enabled[i]);
+            }
+        } catch(Exception e) {
+            e.printStackTrace();
         }
     }
 
